When parsing fails, the option parser always prints its own message on standard error and returns '?'. A missing argument and an unknown option look the same, and the letter that caused the failure is lost. A tool therefore cannot print its own usage text, cannot word the message differently, and cannot stay quiet.

The parser should follow the usual getopt conventions. An option string that starts with ':' should suppress the messages and report a missing argument as ':'. The offending letter should be available after an error, and callers should be able to switch the messages off. Existing option strings must behave exactly as they do now.

Today `getopt` has two error paths. One handles a letter that is ':' or does not occur in `optString`. The other handles an option that needs an argument when no characters or words are left. Both write a fixed message with `System.err.println` and both return '?'. The letter sits in the local `letter` and is dropped on return, so after a '?' the caller only knows that something went wrong. It cannot tell which letter it was or which kind of error happened. The printing is unconditional, so a program that wants its own message or a usage summary ends up printing two.

The usual getopt interface already answers this, and callers who know getopt will expect it. A leading ':' in the option string means "I handle errors myself": no diagnostics, '?' for an unknown letter, ':' for a missing argument. `optopt` holds the letter, and `opterr` turns messages off without changing return values. I want the same three pieces here. The names follow the class's own pattern: the existing accessors are `optArgGet` and `optIndexGet`, so the new ones are `optOptGet` and `optErrSet`.

I considered only adding a switch for the messages. That would not fix the real gap, because the caller still could not tell a missing argument from an unknown letter, or learn the letter. I also considered changing what '?' means, or returning something else for existing option strings. That would change behaviour for the programs that pass "a:u:f:s:l:b:c:i:" and "a:" today, and their loops end only on -1 anyway. The leading-colon convention is opt-in by construction, because no current option string starts with ':'.

The leading ':' needs no special handling in the lookup. `optString.indexOf(letter)` still finds real letters after it, and the check `optString.charAt(spec + 1) == ':'` still reads the argument marker correctly. For ":a:", the letter 'a' is at index 1 and index 2 holds ':'. A ':' appearing as an option letter is caught first by `letter == ':'`, so the leading colon can never be taken for an option. The constructor just records `silent = optString.startsWith(":")` once.

Both error paths will call a small private `report` helper instead of `System.err.println`. It prints only when `optErr` is true and `silent` is false, so silent mode wins over `optErrSet(true)`, as in the convention. Each error path stores the letter in `optOpt` before reporting. The missing-argument path returns `silent ? ':' : '?'`. Everything else on those paths stays as it is: `nextWordIfDone(word)` after an unknown letter, and `optIndex++` with `charIndex = 0` after a missing argument. So `optIndexGet` gives the same value after an error as before.

`optOpt` starts at 0 and is set only on errors. `optOptGet` therefore means "the letter behind the last error", not "the last letter seen". It keeps that value across later successful calls, as the usual `optopt` does. It is stored as an int because `getopt` already returns ints and callers compare against char literals either way.

Two examples show the difference. With args {"-q"} and option string "a:", the current code prints "Unknown option -q" and returns '?', and the 'q' is gone. The new code prints the same message and returns the same '?', and `optOptGet` now gives 'q'; `optIndexGet` is 1 in both cases. With args {"-a"} and option string ":a:", the current code sees that 'a' needs an argument and finds none. It prints "Option -a requires an argument" and returns '?'. The new code prints nothing, returns ':', and `optOptGet` gives 'a'; `optIndexGet` is 1 as before. With "a:" instead of ":a:", the new code still prints and still returns '?'.

The `getopt` comment says that errors give '?'. The `getopt` comment lumps the missing argument in with that. It must now describe the ':' return and the letter accessor, or it becomes false. The new fields and methods get short comments in the same style as `optIndex` and `charIndex`.

A test should check that plain option strings still print and return '?' in both error cases, and that `optIndexGet` advances as before. It should check that ":a:" with a missing argument returns ':' and prints nothing, and that an unknown letter under ":a:" returns '?' silently. It should check that `optOptGet` is 0 before any error and holds the right letter afterwards, including for a grouped word like "-xq" under ":x", where 'x' succeeds and 'q' fails. Finally, `optErrSet(false)` should silence messages without changing any return value. The test can capture standard error with `System.setErr`.

@@ -5,6 +5,11 @@
  * letters; a letter followed by ':' takes an argument, given either joined ("-afile") or as the
  * next word ("-a file"). Letters without arguments may be grouped ("-xv"). Parsing stops at the
  * first word that is not an option, at a lone "-", or after "--".
+ * <p>
+ * Errors are reported on System.err and getopt returns '?'. If the option string begins with
+ * ':', no messages are printed and a missing argument is reported by returning ':' instead, so
+ * the caller can tell the two errors apart. In either case the offending letter is available
+ * from optOptGet.
  */
 public class GetOpt {
     private final String[] args;
@@ -14,15 +19,23 @@
     /** Position of the next option letter within the current word; 0 when a new word starts. */
     private int charIndex = 0;
     private String optArg = null;
+    /** The option letter that caused the last error, or 0 if none has occurred. */
+    private int optOpt = 0;
+    /** True when optString begins with ':' and errors are left to the caller. */
+    private final boolean silent;
+    /** Whether error messages are printed; ignored in silent mode, which never prints. */
+    private boolean optErr = true;
 
     public GetOpt(String[] args, String optString) {
         this.args = args;
         this.optString = optString;
+        this.silent = optString.startsWith(":");
     }
 
     /**
-     * Returns the next option letter, '?' for an unknown letter or a missing argument, or -1 when
-     * no options remain.
+     * Returns the next option letter, '?' for an unknown letter, or -1 when no options remain. A
+     * missing argument gives '?' as well, or ':' when the option string begins with ':'. After
+     * either error the offending letter can be read with optOptGet.
      */
     public int getopt() {
         optArg = null;
@@ -41,7 +54,8 @@
         char letter = word.charAt(charIndex++);
         int spec = optString.indexOf(letter);
         if (letter == ':' || spec < 0) {
-            System.err.println("Unknown option -" + letter);
+            optOpt = letter;
+            report("Unknown option -" + letter);
             nextWordIfDone(word);
             return '?';
         }
@@ -51,10 +65,11 @@
             } else if (optIndex + 1 < args.length) {
                 optArg = args[++optIndex];
             } else {
-                System.err.println("Option -" + letter + " requires an argument");
+                optOpt = letter;
+                report("Option -" + letter + " requires an argument");
                 optIndex++;
                 charIndex = 0;
-                return '?';
+                return silent ? ':' : '?';
             }
             optIndex++;
             charIndex = 0;
@@ -78,6 +93,28 @@
         return optIndex;
     }
 
+    /**
+     * Returns the option letter that caused the last '?' or ':' from getopt, or 0 if getopt has
+     * reported no error yet.
+     */
+    public int optOptGet() {
+        return optOpt;
+    }
+
+    /**
+     * Turns the error messages printed on System.err on or off. Return values are not affected.
+     * An option string beginning with ':' keeps messages off regardless of this setting.
+     */
+    public void optErrSet(boolean optErr) {
+        this.optErr = optErr;
+    }
+
+    private void report(String message) {
+        if (optErr && !silent) {
+            System.err.println(message);
+        }
+    }
+
     private void nextWordIfDone(String word) {
         if (charIndex >= word.length()) {
             optIndex++;
